NetworkUtil hides every failure. When the connectivity service lookup throws, when reading network info throws, or when the carrier lookup fails, the exception is discarded and the caller just gets null, "unknown" or "". In a field log there is no way to tell "no network" from "the lookup crashed", or an unrecognised SIM operator from a missing telephony service. Failures should leave a warning with the exception, and the ordinary fall-back paths should leave a short debug note that is off unless enabled. Return values must not change.

Every public method in this utility turns trouble into a quiet fallback value. getConnectivityManager catches any exception from getSystemService and returns null. getNetworkInfo and getActiveNetworkInfo do the same around the ConnectivityManager calls. getCarrierName wraps its whole body in a try whose catch says only "do nothing", and then returns "". getNetworkTypeName reports "unknown" without saying why. The contract itself is sound, and callers such as the wallpaper and background fragments only branch on isNetworkConnected. The trouble is that nothing is recorded, so a device that always looks offline cannot be diagnosed from its logs.

The null-or-empty contract is documented and the tests depend on it ("unknown", "CTCC", "LTE", the connected booleans), so it stays exactly as it is. What I add is a record of which path produced the fallback. I will import android.util.Log, which belongs to the same platform the file already draws on for ConnectivityManager and TelephonyManager. Then I add a TAG constant and two small private helpers. Callers see no difference apart from what appears in logcat.

There are two levels. A genuine exception, meaning a lookup that threw, goes to Log.w with the throwable attached, so the stack trace survives. That is rare and always worth seeing. The expected fallbacks are different: no active network, no network of the requested type, no telephony manager, an empty or unrecognised SIM operator, an active type that is neither mobile nor wifi. Those happen all the time on healthy devices. isNetworkConnected may well run on every fragment load, so logging them unconditionally would be noise. They go through a helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true, so they stay silent unless someone turns the tag on with setprop while debugging. The TAG is "NetworkUtil", eleven characters, which is under the 23-character limit that isLoggable enforces on older API levels. The call therefore cannot throw an IllegalArgumentException of its own.

I considered logging in each public method at the point where it receives a null ConnectivityManager. But getNetworkInfo and getActiveNetworkInfo both call getConnectivityManager, so that would report the same missing service twice per lookup. Instead getConnectivityManager itself reports both cases. It logs a debug line when getSystemService returns null and a warning when it throws. The two callers keep their plain early return on a null manager and only describe their own ConnectivityManager call. To make that possible, getConnectivityManager now assigns the result to a local before returning it, which leaves the returned value unchanged.

For getNetworkInfo and getActiveNetworkInfo, the cm.getNetworkInfo(type) and cm.getActiveNetworkInfo() results are likewise held in a local. A null result gets a debug line, and an exception gets a warning through the shared helper before null is returned as before. The message for getNetworkInfo includes the requested type, because isMobileConnected passes TYPE_MOBILE and other callers probably pass other types.

getCarrierName needs the most care. Today a device without telephony gets a null TelephonyManager, and the comment says plainly that the next line throws a NullPointerException that the catch turns into "". If I only added a warning to the catch, every tablet would write a NullPointerException stack trace each time the carrier is read, which is misleading because a missing telephony service is normal. So I check for the null manager explicitly, write a debug line and return "". That result is identical to before, just without going through an exception. The comment that describes the throw-and-catch path would now be wrong, so I replace it with one that says a missing manager is expected. A null context still throws at getSystemService inside the try and still ends in "", and it now produces a warning because it really is a programming error.

The empty-operator early return and the switch default also get debug lines. The default line includes the operator string, because "why is my carrier blank" is answered directly by seeing which MCC/MNC the SIM reported. The catch's "do nothing" becomes a warning. The trailing comment "Reached only when an exception was thrown above" stays true: every path inside the try still returns on its own, so only the catch falls through to the final return.

In getNetworkTypeName the null-info case needs nothing new. getActiveNetworkInfo already logs why it returned null, whether that is no service, no active network or a thrown exception. What it cannot explain is an active network of some other type ending up as "unknown", so I add an else branch after the wifi check that logs the numeric type and info.getTypeName(). I also log the fallback from an empty mobile subtype name to the plain type name. It tells someone reading the log that "MOBILE" came from the fallback and was not reported as a subtype. Neither addition assigns netType, so the returned string is unchanged.

Two examples. First, a device whose SIM reports "46020". Today getCarrierName returns "" and leaves nothing behind. After the change it still returns "", and with debug logging enabled for the tag it also writes "getCarrierName: unrecognised SIM operator 46020". Second, a device whose active network is ethernet, ConnectivityManager.TYPE_ETHERNET, which is 9. Today getNetworkTypeName returns "unknown" silently. After the change it still returns "unknown", and with debug enabled it writes a line naming type 9 and its type name.

If getSystemService throws, for example a SecurityException from a restricted context, getConnectivityManager returns null today with no trace. After the change it still returns null and writes a warning carrying the exception. isNetworkConnected then reports false, as before.

There are edge cases in the logging itself. The debug messages are built by string concatenation before the isLoggable check, so a small string is allocated even when debug is off. On the lookup paths here that cost is negligible next to a binder call to the system service, and keeping the helper simple is worth more. info.getTypeName() in the new else branch runs only when info is non-null, which the enclosing if already guarantees. Log.w with a throwable never throws on a real device.

Nothing outside this class needs to change. No public signature is touched, and the two helpers and TAG are private. The existing tests keep passing unchanged because every return value is preserved. The test setup that supplies app and shadows the telephony and connectivity services is probably Robolectric, where android.util.Log calls are routed to ShadowLog and do not fail as unmocked methods.

A useful new test would use ShadowLog to check three things. getCarrierName with no TelephonyManager returns "" and logs no warning. A ConnectivityManager that throws from getActiveNetworkInfo yields null from getActiveNetworkInfo, false from isNetworkConnected, and exactly one warning carrying the thrown exception. An unrecognised operator returns "" while debug logging for the tag is enabled and writes the debug line naming the operator. The existing "CTCC", "LTE" and "unknown" assertions stay as they are and confirm that no visible result moved.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Network detection utility class
@@ -12,6 +13,26 @@
  * Provides method: Acquire network connection status, Acquire network type information
  */
 public class NetworkUtil {
+
+    private static final String TAG = "NetworkUtil";
+
+    /**
+     * Writes a debug message only when debug logging is enabled for {@link #TAG}, so the routine
+     * "no information" paths stay quiet unless someone is investigating.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a lookup that threw. The public methods still swallow the exception and return
+     * their documented fallback value.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.w(TAG, operation + " failed, returning fallback value", e);
+    }
 
     /**
      * Returns null when the connectivity service is unavailable or the lookup throws, so callers
@@ -25,8 +46,13 @@
         }
 
         try {
-            return cm.getNetworkInfo(type);
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info == null) {
+                logDebug("getNetworkInfo(" + type + "): no network of this type");
+            }
+            return info;
         } catch (Exception e) {
+            logFailure("getNetworkInfo(" + type + ")", e);
             return null;
         }
     }
@@ -50,11 +76,16 @@
      */
     public static String getCarrierName(Context context) {
         try {
-            // A null manager throws on the next line and lands in the catch below, giving "".
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                // Devices without telephony have no manager; that is expected, not a failure.
+                logDebug("getCarrierName: telephony service unavailable");
+                return "";
+            }
             String simOperator = telephonyManager.getSimOperator();
 
             if (TextUtils.isEmpty(simOperator)) {
+                logDebug("getCarrierName: no SIM operator reported");
                 return "";
             }
 
@@ -73,10 +104,11 @@
                 case "46009":
                     return "CUCC"; // For China Unicom
                 default:
+                    logDebug("getCarrierName: unrecognised SIM operator " + simOperator);
                     return "";
             }
         } catch (Exception e) {
-            // do nothing
+            logFailure("getCarrierName", e);
         }
         // Reached only when an exception was thrown above.
         return "";
@@ -99,10 +131,14 @@
                 netType = info.getSubtypeName();
                 // Falls back to the plain type name when the mobile subtype name is empty.
                 if (TextUtils.isEmpty(netType)) {
+                    logDebug("getNetworkTypeName: empty mobile subtype name, using type name");
                     netType = info.getTypeName();
                 }
             } else if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = info.getTypeName();
+            } else {
+                logDebug("getNetworkTypeName: active network type " + nType + " ("
+                        + info.getTypeName() + ") reported as unknown");
             }
         }
 
@@ -127,8 +163,13 @@
         }
 
         try {
-            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                logDebug("getConnectivityManager: connectivity service unavailable");
+            }
+            return cm;
         } catch (Exception e) {
+            logFailure("getConnectivityManager", e);
             return null;
         }
     }
@@ -144,8 +185,13 @@
         }
 
         try {
-            return cm.getActiveNetworkInfo();
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                logDebug("getActiveNetworkInfo: no active network");
+            }
+            return info;
         } catch (Exception e) {
+            logFailure("getActiveNetworkInfo", e);
             return null;
         }
     }
